PDF pages and images in the character generator look worse than they should and can use far more memory than needed. A PDF page is rasterised at one pixel per point and then stretched to the output size, so text on a letter-size page shown at 1080 lines comes out soft. Photos are decoded at full size even when they are shown much smaller, and the enlarged or reduced result is drawn without filtering. PDF pages should be rendered sharp at their displayed size, and large images should be decoded only as large as their displayed area needs, with smooth scaling. Layout geometry and fill regions must not change.

Today drawPdf opens the page and creates a bitmap of pdfPage.getWidth() by pdfPage.getHeight(). Those numbers are PDF points, and the existing comment says so: one pixel per point, with the canvas transform doing the real scaling. PdfRenderer therefore rasterises glyphs and lines at the page's nominal size, and the canvas overload of aspectRatioAdjust then enlarges that raster. For a 612x792 point page on a 1920x1080 target, the target ratio of about 1.78 is larger than the page's 0.77. That selects the height branch, with heightScale 1080/792, roughly 1.364. The 612x792 bitmap is stretched by that factor and moved right by about 542.7 pixels. Every edge in the page is interpolated up by more than a third, and with a plain Paint even that interpolation is nearest-neighbour.

The fix for PDFs is to let the renderer do the scaling. PdfRenderer.Page.render accepts a Matrix, and the page can be rasterised straight into a bitmap the size it will occupy on screen. For that I need the fitted rectangle in target pixels, computed with the same rule the canvas overload uses. That rule compares target and source aspect ratios, fits by width when the source is wider and by height when it is taller, and centres the fitted area. I am adding a small fitRect helper that mirrors that branch structure exactly, so the choice of axis is the same float comparison as in the existing code and not a min of the two scales that could tip differently at the boundary.

For the letter page, fitRect gives a fitted width of round(1.3636 × 612) = 835, a height of 1080 and a left of (1920 − 835) / 2 = 542. drawPdf then creates an 835x1080 bitmap and renders with a matrix of 835/612 by 1080/792, which fills it exactly. It draws the bitmap at (542, 0) with no canvas transform at all. The only change in placement is the sub-pixel part of the old 542.7 float offset, which becomes a whole pixel. I prefer that, because an unscaled bitmap drawn at an integer position stays crisp.

I considered keeping the canvas transform and only raising the bitmap resolution by some factor. That still leaves a resampling step and makes the factor a guess. Rendering at the fitted size is both simpler and exact. The eraseColor(255) call stays as it is. The page still shows over the same cleared surface, and page turning through next, prev and the page-number OPEN path calls the same drawPdf, so position() and duration() report exactly what they did.

Images take a different route. openPng decodes the whole file with BitmapFactory.decodeFile. A 4000x3000 JPG becomes a 48 MB ARGB bitmap, although it is shown in a 1440x1080 area on a 1920x1080 target. The decode now reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real. The sample size is the largest power of two for which both decoded sides are still at least as large as the fitted area, so reducing the image never costs visible detail.

For the 4000x3000 example, fitRect gives (240, 0, 1680, 1080). A sample size of 2 yields 2000x1500, which covers 1440x1080. A sample size of 4 would yield 1000x750, which does not. The image is therefore decoded at 2000x1500, a quarter of the memory. A 1920x1080 image on the same target hits the equal-ratio branch, and its fitted area is the whole target. Halving it gives 960, which is below 1920, so the sample size stays 1 and nothing changes for images that are already the right size.

Why not decode to an exact size? BitmapFactory only honours power-of-two sampling cheaply, and exact scaling would need a second full-size bitmap in memory first. That defeats the point. The remaining reduction from 2000x1500 to 1440x1080 is left to the existing canvas path. aspectRatioAdjust is called with the decoded bitmap's own dimensions, so it still fits and centres correctly whatever sample size was chosen. To make that remaining scale smooth, bitmapPaint is now created with Paint.FILTER_BITMAP_FLAG. That paint is used only by openPng and drawPdf. drawXml hands its contents a null paint and is not affected.

Edge cases in the sample-size loop matter. If the bounds decode fails, outWidth and outHeight are not positive, so I skip setting inSampleSize and let the real decode return null. That then throws inside the try exactly as before, and isOpen stays false. This preserves the documented behaviour for unreadable files. fitRect keeps the side it computes at least one pixel, and the loop also clamps its comparison values to at least one. An extreme strip of an image, or a zero-sized target, therefore cannot make the loop run until the multiplier overflows.

The same one-pixel floor protects Bitmap.createBitmap in drawPdf, which rejects zero sizes. A degenerate page would still end in the existing catch, as it would today.

Both draw paths now recycle the bitmap after unlockCanvasAndPost. The surface canvas is a software canvas, and once the frame is posted the pixels live in the surface buffer, so the bitmap is no longer referenced. Page turns in particular used to create a new page bitmap every time and leave each one to the collector. Now each is freed at once. If an exception interrupts a draw, the bitmap is simply left to the collector as before.

Deliberately untouched is the Rect overload of aspectRatioAdjust and everything in buildSourceList. Fill regions go through Utils.scaleInt. Changing their rounding would move sources relative to what drawXml draws, and other code reads them through getSources. drawXml keeps its canvas transform, because layout contents are vector-like drawing calls that scale well, and its Source list must keep lining up exactly.

The header comment says every draw scales content to fit and centres it. That is still true of the result, but it now also says that PDF pages are rendered at the fitted size and large images are decoded reduced. The openPng and drawPdf comments that talk about one pixel per point, or about drawing at the bitmap's own coordinates, are rewritten to match. The new import is android.graphics.Matrix, which belongs to the platform already in use.

A test should pin down the geometry rather than pixels. A 612x792 page on a 1920x1080 plane should produce a fitted rectangle of (542, 0, 1377, 1080). A 4000x3000 image should produce (240, 0, 1680, 1080) with a sample size of 2, and a 1920x1080 image a sample size of 1. The existing checks that a PDF reports duration 2 and walks positions 1 and 2, and that an opened image reports position −1 while isOpen is true, must keep passing unchanged, since none of that state is touched.

@@ -3,8 +3,10 @@
  * a Surface over the SurfaceTexture it inherits, sized width by height. Event-bus messages go to
  * one background HandlerThread, which opens files by extension, turns PDF pages, closes, or starts
  * the players and sets audio levels for an XML layout's fill regions on take. Every draw scales
- * the content to fit the target with its aspect ratio kept and centres it; XML opens also map
- * their fill rectangles the same way into the Source list that getSources copies out. Take options
+ * the content to fit the target with its aspect ratio kept and centres it; PDF pages are rendered
+ * straight at that fitted size, and large images are decoded at a reduced size that still covers
+ * it. XML opens also map their fill rectangles the same way into the Source list that getSources
+ * copies out. Take options
  * are restored after each successful open when persistence is on. release ends the bus
  * registration, thread and surface.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -59,7 +62,11 @@
     private final Handler backgroundHandler;
 
     private boolean isOpen = false;
-    private final Paint bitmapPaint = new Paint();
+    /**
+     * Filters when an image bitmap is scaled by the canvas transform, instead of picking the
+     * nearest pixel.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private PdfRenderer pdfRenderer = null;
     private PdfRenderer.Page pdfPage = null;
@@ -325,9 +332,52 @@
     }
 
     /**
-     * Used for PNG, JPG and WEBP files alike. The bitmap is drawn at the origin in its own pixel
-     * coordinates, and the canvas transform fits and centres it. If decodeFile cannot read the
-     * file it returns null, the draw throws, and the catch leaves isOpen false.
+     * Returns the rectangle, in target pixels, that content the size of sourceRect occupies once it
+     * is fitted and centred by the same rule as the canvas overload above. A 4000x3000 image on a
+     * 1920x1080 target gives (240,0,1680,1080); a 612x792 PDF page gives (542,0,1377,1080).
+     * Fitted sides are never smaller than one pixel.
+     */
+    private Rect fitRect(Rect sourceRect, Rect targetRect) {
+        float targetAspectRatio = (float)targetRect.width()/targetRect.height();
+        float sourceAspectRatio = (float)sourceRect.width()/sourceRect.height();
+        float widthScale = (float)targetRect.width()/sourceRect.width();
+        float heightScale = (float)targetRect.height()/sourceRect.height();
+
+        if (targetAspectRatio < sourceAspectRatio) {    // source wider than target
+            int fittedHeight = Math.max(1, Math.round(widthScale * sourceRect.height()));
+            int top = targetRect.top + (targetRect.height() - fittedHeight) / 2;
+            return new Rect(targetRect.left, top, targetRect.right, top + fittedHeight);
+        } else if (targetAspectRatio > sourceAspectRatio) {         // source taller than target
+            int fittedWidth = Math.max(1, Math.round(heightScale * sourceRect.width()));
+            int left = targetRect.left + (targetRect.width() - fittedWidth) / 2;
+            return new Rect(left, targetRect.top, left + fittedWidth, targetRect.bottom);
+        } else {     // aspect ratios match, the content fills the target
+            return new Rect(targetRect);
+        }
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be reduced while both sides
+     * stay at least as large as its fitted area on the target. A 4000x3000 image on 1920x1080
+     * gives 2 (decoded at 2000x1500); images at or below their fitted size give 1.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        Rect fitted = fitRect(new Rect(0, 0, imageWidth, imageHeight), new Rect(0, 0, width, height));
+        int minWidth = Math.max(1, fitted.width());
+        int minHeight = Math.max(1, fitted.height());
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= minWidth
+                && imageHeight / (sampleSize * 2) >= minHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Used for PNG, JPG and WEBP files alike. The file's dimensions are read first, and an image
+     * larger than its fitted area is decoded at the largest power-of-two reduction that still
+     * covers that area. The bitmap is drawn at the origin in its own pixel coordinates, and the
+     * canvas transform fits and centres it with filtering. If decodeFile cannot read the file it
+     * returns null, the draw throws, and the catch leaves isOpen false.
      */
     private void openPng(String filename) {
         if (!(new File(filename).exists()))
@@ -339,14 +389,26 @@
         buildSourceList(null);
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(filename);
+            // A bounds-only decode allocates no pixels; an unreadable file leaves the sizes
+            // unset, and the full decode below then returns null as before.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
             Canvas canvas = surface.lockCanvas(null);
             // Clearing to transparent rather than painting a colour lets whatever lies under the
             // overlay show through the margins.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // Uses the decoded size, so the fit stays right whatever sample size was chosen.
             aspectRatioAdjust(canvas, new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()), new Rect(0,0,width, height ));
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             surface.unlockCanvasAndPost(canvas);
+            // Once posted, the surface holds its own copy of the pixels.
+            bitmap.recycle();
 
             isOpen = true;
 
@@ -357,7 +419,9 @@
     }
 
     /**
-     * Renders the given pdf page onto the surface
+     * Renders the given pdf page onto the surface at the size it occupies there: a 612x792 point
+     * page on a 1920x1080 target is rasterised as an 835x1080 bitmap and drawn at x 542, rather
+     * than rasterised at 612x792 and enlarged.
      */
     private synchronized void drawPdf(int index) {
         try {
@@ -369,18 +433,26 @@
 
             pdfPage = pdfRenderer.openPage(index);
 
-            // The page width and height are in PDF points, so the bitmap has one pixel per point
-            // and the canvas transform does the real scaling.
-            Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // The page width and height are in PDF points. fitRect gives the pixel area the page
+            // covers on the target, and the matrix maps the points onto exactly that many pixels,
+            // so text and lines are rasterised at full output resolution.
+            Rect pageRect = new Rect(0, 0, pdfPage.getWidth(), pdfPage.getHeight());
+            Rect pageTarget = fitRect(pageRect, new Rect(0, 0, width, height));
+            Bitmap bitmap = Bitmap.createBitmap(pageTarget.width(), pageTarget.height(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(255);
 
-            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) pageTarget.width() / pageRect.width(),
+                    (float) pageTarget.height() / pageRect.height());
+            pdfPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             Canvas canvas = surface.lockCanvas(null);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            aspectRatioAdjust(canvas,new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()), new Rect(0,0,width, height ));
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            // The bitmap already has its fitted size, so it is only placed, never scaled.
+            canvas.drawBitmap(bitmap, pageTarget.left, pageTarget.top, bitmapPaint);
             surface.unlockCanvasAndPost(canvas);
+            // Once posted, the surface holds its own copy of the pixels.
+            bitmap.recycle();
 
         } catch (Exception ignored) {}
     }
